A reset requested while the background init work is still updating the FAQ index gets lost. The state goes back to UNKNOWN, but the running work then marks the content READY on the strength of an update that began before the reset, so changed content can stay unseen.

Let a reset take effect during init work too: content updated from before the reset must not be announced as ready. The work should update the index again, however often that happens, and tell listeners once, after the final update. Listeners may therefore hear later. Resets outside init work behave as today.

The worker thread sets the state to NOT_AVAILABLE and calls initContentIndex, which updates the index and then sets READY without any condition. resetInitAlreadyPerformedFlag only sets the state to UNKNOWN. Both go through setContentState, so each write is safe on its own, but nothing ties the end of the work to what happened while it was running.

The gap lies between those two writes. A reset says that whatever was concluded about the content no longer holds and must be evaluated afresh. If it lands while updateIndex is running, the UNKNOWN it leaves behind is simply overwritten by READY a moment later. The caller of the reset gets no sign of this, and the next query no longer finds UNKNOWN, so the re-evaluation the reset exists for does not take place.

Take a concrete sequence. The work starts and the state is NOT_AVAILABLE. Halfway through updateIndex a reset arrives and the state becomes UNKNOWN. The update returns and the state becomes READY. The index has been updated once, from a start that predates the reset. Whether it picked up content that changed in between depends on how updateIndex reads its source, which still has to be checked, but the class has no ground to assume that it did.

The work therefore has to know whether a reset arrived during its update. Looking at the state when the update ends is not enough. The class comment says that getContentState resolves UNKNOWN lazily, so a query made just after the reset can already have turned it into READY or NOT_AVAILABLE, and the trace is gone. A boolean flag is fragile as well: launchInitWork starts a worker thread, and if two calls overlap, the first worker to finish would clear the flag and the second would miss the reset.

A counter avoids both problems. I add mResetCount, which the reset increases in the same synchronized step that sets UNKNOWN. Each index pass notes the count when it begins, together with setting NOT_AVAILABLE, and compares it when the update returns. If the values match, the state becomes READY under the same lock. If they differ, the pass is out of date and another one begins. Nobody has to clear anything, so overlapping workers each reach their own correct conclusion. Only equality matters, so even an integer wrapping round does no harm.

With the same sequence, the first pass notes 0 and the reset raises the count to 1. When the update returns, 1 differs from 0, so READY is not set. The second pass sets NOT_AVAILABLE, notes 1, updates the index, finds 1 again and sets READY. The index is updated twice, and the second update starts after the reset. Without a reset the pass notes 0, finds 0 and sets READY after a single update, which is the result the present code gives.

The lock must not be held across updateIndex in the worker. If it were, a reset would have to wait for the update to end, and so would any query that asks for the state, possibly on a thread that must not block. Keeping the two ends of a pass as short synchronized steps leaves the update itself outside the lock, as it is now. setContentState is reentrant, so calling it from inside those steps is fine. The reset itself becomes synchronized because the count and the state have to change together. Otherwise a pass could end between the two writes.

I considered keeping the state at NOT_AVAILABLE when a reset comes in during the work, so that queries do not evaluate it lazily in the meantime. That requires tracking how many workers are active and releasing that record correctly if updateIndex throws. It would also change what queries see straight after a reset. I leave UNKNOWN as it is. The consequence is that a query between the reset and the next pass may see READY, followed by NOT_AVAILABLE while the index is updated again. The present code already allows a lazy evaluation in that window, so only the later return to NOT_AVAILABLE is new.

Listeners are notified after initContentIndex returns, so repeating the passes inside that method gives one notification per worker, after the last pass. A reset called by a listener from its own callback falls after the work has ended. It sets UNKNOWN, as it does now, and starts no further pass. Resets that keep arriving during every update keep the worker going, which is right, since each one invalidates the update in progress. The class is bound behind ICrcContentDisplay and constructed with no arguments, and neither of those is affected.

A test should use a fake index whose updateIndex calls the reset the first time it runs. It should find two updates, one notification per listener and a final state of READY. A variant that queries the state right after that reset should still see the second update, which pins down the choice of a counter over inspecting the state. A run without a reset should see exactly one update, and a reset after the work has finished should leave the worker's update count unchanged.

@@ -5,6 +5,8 @@
  * listeners at once when the index is already initialised, or starts a worker thread. That thread
  * sets NOT_AVAILABLE, updates the index, sets READY and then notifies listeners.
  * resetInitAlreadyPerformedFlag puts the state back to UNKNOWN, so the next query re-evaluates it.
+ * If that happens while the thread is updating the index, the thread updates it again before it
+ * sets READY.
  * The fields are injected after the empty constructor runs.
  */
 package com.orange.grd.crccontentmanager.impl;
@@ -47,6 +49,12 @@
      * object's monitor guards it.
      */
     private ContentState mContentState = ContentState.UNKNOWN;
+
+    /**
+     * Number of resets requested so far. Init work compares it before and after an index update to
+     * find out whether a reset came in meanwhile. Guarded by the object's monitor.
+     */
+    private int mResetCount = 0;
 
     public CrcContentDisplay() {
 
@@ -88,9 +96,7 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             Logger.i(LOG_TAG, "InitWorkThread(): starting ");
-            // While the update runs, getFaqPath and getAllFaqIDs see NOT_AVAILABLE and return null
-            // instead of triggering the lazy evaluation in getContentState.
-            setContentState(ContentState.NOT_AVAILABLE);
+            // Returns once the state has been set to READY by an update that no reset interrupted.
             initContentIndex();
 
             // Listeners run on the worker thread, after READY has been set, so they can query
@@ -156,14 +162,23 @@
         return mContentState;
     }
 
+    /**
+     * Updates the index and sets READY. A reset during the update makes its result out of date, so
+     * the update is repeated until it completes without one. The lock is not held while updating.
+     */
     private void initContentIndex() {
-        mFaqContentIndex.updateIndex();
+        int resetCountAtStart;
+        do {
+            resetCountAtStart = beginIndexPass();
+            mFaqContentIndex.updateIndex();
+        } while (!endIndexPass(resetCountAtStart));
         Logger.d(LOG_TAG, "initContentIndex(): content manager initialized");
-        setContentState(ContentState.READY);
-    }
-
-    @Override
-    public final void resetInitAlreadyPerformedFlag() {
+    }
+
+    @Override
+    public final synchronized void resetInitAlreadyPerformedFlag() {
+        // The count outlives the UNKNOWN state, which a query may resolve before init work ends.
+        mResetCount++;
         setContentState(ContentState.UNKNOWN);
     }
 
@@ -174,6 +189,28 @@
     private synchronized void setContentState(ContentState contentState) {
         Logger.d(LOG_TAG, "setContentState(...): changed state from " + mContentState + " to " + contentState );
         this.mContentState = contentState;
+    }
+
+    /**
+     * Sets NOT_AVAILABLE, so that getFaqPath and getAllFaqIDs return null during the update instead
+     * of triggering the lazy evaluation in getContentState. Returns the reset count to hand to
+     * endIndexPass.
+     */
+    private synchronized int beginIndexPass() {
+        setContentState(ContentState.NOT_AVAILABLE);
+        return mResetCount;
+    }
+
+    /**
+     * Sets READY and returns true, unless a reset came in since the pass began.
+     */
+    private synchronized boolean endIndexPass(int resetCountAtStart) {
+        if (mResetCount != resetCountAtStart) {
+            Logger.i(LOG_TAG, "endIndexPass(...): reset during init work, index must be updated again");
+            return false;
+        }
+        setContentState(ContentState.READY);
+        return true;
     }
 
     private void determinateState() {
